When the first page of overdue notices fails to load, this tab cannot recover. The list stays empty and looks exactly like "no notices". The only retry path is the load-more retry, which sees no paging data and just ends paging. There is also no way to reload the list and its counts from page 1 while the tab is open.

A failed first page should be retryable, both by tapping the empty view and by the load-more retry. The hosting tab should be able to ask for a fresh reload. Overlapping requests must not mix up replace and append.

Right now the fragment keeps a `loading` flag that means "the next response replaces the list". The first request sets it to true in `initView` and then calls `request(true)`. The load-more listener sets it to false before asking for `mPage + 1`. Nothing ever sets it back to true. A success copies `getPage()` and `getPageCount()` into `mPage` and `mPageCount` and then replaces or appends depending on `loading`. A failure only calls `loadMoreModule.loadMoreFail()`.

The gap shows up when the first request fails. `mPage` and `mPageCount` are still both 0 and `loading` is still true. The list is empty, so the adapter shows the inflated empty layout. That layout is the normal "nothing here" view, and it has no click handling. While the empty view is up, the library probably does not draw the load-more footer at all, so the user has nothing to tap.

Even if the footer's retry does fire, the listener checks `mPage < mPageCount`, which is 0 < 0, so it falls into `loadMoreEnd()`. Page 1 is never requested again until the view is recreated. The parent's ongoing and overdue counts also never arrive, because `notifyTitleNum` runs only on a successful replacing response.

The second gap is that nothing can reload from page 1. The hosting tab builds this fragment through `newInstance()` and adds it to its fragment list. That tab is the natural place to decide a refresh is needed, but it has no way to ask for one.

My fix gives `loading` a sharper meaning: a first-page request is pending or has failed. The success branch clears it once page 1 has arrived. A failed first page therefore leaves it true, and the listener can tell that the paging numbers are meaningless. In that case the listener calls `request(true)` again instead of comparing `mPage` with `mPageCount`. The old `loading = false` line inside the listener becomes redundant, because `loading` is already false whenever paging is real.

I considered adding a separate "first page loaded" boolean. That would overlap with `loading` and leave two flags to keep in step.

For the empty view, a click listener calling a new public reload method is enough. Any tap on the empty view asks for page 1 again, whether the list is empty because of a failure or because there really are no notices. That is harmless: it just checks again. The same method is what the parent tab can call. It sets `loading` to true and calls `request(true)`, so the response goes down the existing replace path and pushes fresh counts through `notifyTitleNum`.

A reload can race with a load-more request, so I add an in-flight flag. `request` sets it, and the observer clears it first thing for both success and failure. The reload method does nothing while a request is pending. The load-more listener also returns early while one is pending. Without that guard, a reload started just before the user scrolls to the footer would be followed by a second page-1 request. The first page-1 response would clear `loading`, and the second page-1 response could then be appended on top of the new list. Returning from the listener leaves the footer in its loading state, but the pending response settles it. The success branch now calls `loadMoreComplete()` before it looks at `loading`, and the failure branch still calls `loadMoreFail()`.

Calling `loadMoreComplete()` on the replacing branch is new. It is needed for the case where the footer's retry re-requested page 1: the footer sits in its loading state, and something has to complete it. On an initial load the footer was never loading, so the call only moves the status to complete.

One thing I cannot fully settle from this file is a reload after paging already reached its end. Whether `setList` itself resets the load-more module out of the end state depends on the library version, and I expect it does. If it does not, a later scroll would still reach the listener once the footer is reset.

Some examples with concrete values. First case: the first response fails. Today that leaves `mPage` 0, `mPageCount` 0 and `loading` true; a footer retry evaluates 0 < 0 as false and calls `loadMoreEnd()`. With the change, the listener sees `loading` true and no pending request, so it sends page "1". Tapping the empty view does the same through the reload method.

Second case: page 1 succeeds with page 1 of 3. Today `loading` stays true until the next scroll sets it false, and that scroll asks for page "2". With the change, `loading` is cleared by the success itself, the listener goes straight to the `mPage < mPageCount` branch, and it still asks for page "2". The appended results and the end-of-list behaviour are the same as before.

A load-more failure on page 2 leaves `mPage` at 1 and `loading` false, so the retry asks for page "2" again, exactly as it does now.

I also update the class header comment. It currently says the observer handles two cases, and it should now explain that a failed first page keeps `loading` set so retries go to page 1. The field comment on `loading` says "True only for the first load", which becomes false and needs rewording. The doc on `request` should mention that it marks a request as in flight.

A test should pin these down. A failed first response followed by a load-more retry must request page "1", not end paging. A reload while a load-more is pending must send no second request. After a reload succeeds, the list must be replaced, not appended, and the parent must receive the counts again, with empty strings still sent as "0".

@@ -2,7 +2,9 @@
  * Shows a paged list of stream notices that the view model loads with type "4", and reports the
  * ongoing and overdue counts to the parent tab. initView issues the first request for page 1, and
  * the adapter's load-more listener asks for later pages. One observer on the view model's success
- * flag handles both cases: the loading field tells it whether to replace the list or append to it.
+ * flag handles every case: the loading field tells it whether to replace the list or append to it.
+ * A failed first page leaves loading set, so both the load-more retry and a tap on the empty view
+ * ask for page 1 again; the parent tab can also reload from page 1 through refresh().
  * mPage and mPageCount come from each successful response and decide when paging stops.
  */
 package com.welberex.live.ui.fragment;
@@ -33,10 +35,16 @@
     private int mPage;
     private int mPageCount;
     /**
-     * True only for the first load, when the response replaces the list and updates the parent's
-     * counts; false for load-more responses, which append.
+     * True while a first-page request (the initial load or a reload) is pending or has failed, so
+     * its response replaces the list and updates the parent's counts; false once page 1 has
+     * arrived and for load-more responses, which append.
      */
     private boolean loading;
+    /**
+     * True from the moment a request is sent until its response reaches the observer, so a reload
+     * is not stacked on top of another request.
+     */
+    private boolean mRequesting;
     private StreamHeraldAdapter mAdapter;
 
     public static StreamHeraldOverdueFragment newInstance() {
@@ -62,12 +70,21 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new StreamHeraldAdapter(false);
         View myEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_stream_before_herald_empty, binding.rv, false);
+        // Tapping the empty view reloads page 1, which is the only way back after a failed first
+        // load that left the list empty.
+        myEmptyView.setOnClickListener(v -> refresh());
         mAdapter.setEmptyView(myEmptyView);
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
         //加载更多
         loadMoreModule.setOnLoadMoreListener(() -> {
-            if (mPage < mPageCount) {
-                loading = false;
+            if (mRequesting) {
+                // The pending response completes or fails the footer when it arrives.
+                return;
+            }
+            if (loading) {
+                // Page 1 has not arrived yet, so mPage and mPageCount mean nothing; ask for it again.
+                request(true);
+            } else if (mPage < mPageCount) {
                 request(false);
             } else {
                 loadMoreModule.loadMoreEnd();
@@ -79,20 +96,26 @@
         request(true);
 
         mViewModel.getCodeSuccess().observe(getViewLifecycleOwner(), success -> {
+            mRequesting = false;
             if (success) {
                 // Page and page count are refreshed on every success so the load-more check uses
                 // the latest server values.
                 mPage = mViewModel.getBaseResponse().getValue().getData().getPage();
                 mPageCount = mViewModel.getBaseResponse().getValue().getData().getPageCount();
+                // Settles the footer whichever request it was waiting on, including a page-1 retry
+                // started from the footer.
+                loadMoreModule.loadMoreComplete();
                 if (loading) {
+                    // Page 1 has arrived; later footer requests go back to paging.
+                    loading = false;
                     notifyTitleNum(mViewModel.getBaseResponse().getValue().getData());
                     mAdapter.setList(mViewModel.getBaseResponse().getValue().getData().getList());
                 } else {
-                    loadMoreModule.loadMoreComplete();
                     mAdapter.addData(mViewModel.getBaseResponse().getValue().getData().getList());
                 }
             } else {
                 // A failed response marks load-more as failed, so the adapter can offer a retry.
+                // After a failed first page, loading stays true and the retry asks for page 1 again.
                 loadMoreModule.loadMoreFail();
             }
         });
@@ -103,12 +126,25 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, replacing what is shown and updating the parent's counts.
+     * Ignored while another request is still pending; that response settles the list first.
+     */
+    public void refresh() {
+        if (mRequesting) {
+            return;
+        }
+        loading = true;
+        request(true);
+    }
+
 
     /**
      * The parameter shadows the field: true always asks for page 1, and false asks for the page
-     * after mPage.
+     * after mPage. Marks a request as in flight until the observer sees its response.
      */
     private void request(boolean loading) {
+        mRequesting = true;
         mViewModel.noticeLiveList("notice_live_list", "4", String.valueOf(loading ? 1 : mPage + 1), MMKVHelper.getUid());
     }
 
